Picking any entry in the cover photo dialog throws away the locally cached cover before it is known whether the choice will replace it. Previewing the cover, being stopped for lack of Wi-Fi, or having no app to take or pick a picture all cost the user the local copy. The camera can also be sent to a cache folder that does not exist. The cached cover should go only when it is being cleared or a camera or gallery has a real chance to replace it. If the folder cannot be provided, show the existing no-capture message instead of opening the camera.

The weakness is one of ordering. The handler works out fileImageCache and puts it in arrCachePhoto, then immediately deletes whatever is at that path, and only after that does it turn choice into source and find out what was asked for. So the deletion runs for every choice, including those that have no intention of replacing the picture and those that are about to be refused.

Take checkCameraEnable true and choice 2. That gives source 2, which falls between gallery at 1 and clear at 3, so it is the preview. Today the cached file is already gone by the time the preview opens, although looking at a cover should not discard it. With the deletion moved into the branches that need it, the same input leaves the file on disk. With checkCameraEnable false, choice 1 also becomes source 2 and gets the same treatment, because the shift itself is untouched.

The second example is a refused launch. Choice 0 with checkCameraEnable false becomes source 1, the gallery. If there is no Wi-Fi, the user gets no gallery, yet the present code has deleted the copy before that check. The same loss happens when the gallery launch throws, since the catch around it is empty and the deletion lies well behind it. In both cases the file should survive, because nothing is coming to take its place.

The tempting small fix is to keep one deletion where it is and guard it with a test on source, once source has been computed. That would spare the preview, but not the Wi-Fi refusal or the missing app, because those are only discovered inside the branches. I prefer to call a small helper from the three points where the old copy is truly finished with: camera, gallery and clear. The helper keeps the present tolerance, so a failed deletion is still ignored and the choice still proceeds.

For the camera, the deletion belongs after isIntentResolvable has said yes and just before startActivityForResult with code 12. It has to come before the launch because the camera app writes to that very path, and I do not want to delete a file another app may be creating. I considered not deleting at all and letting the camera overwrite, but the code receiving the result probably uses the presence of the file to tell whether a picture was taken, so a stale one left there could pass for a new capture. The consequence is that a user who opens the camera and backs out still loses the cached copy, exactly as now.

For the gallery the order is reversed. A launch that finds no app throws straight from startActivityForResult, so placing the deletion after both launch variants, still inside the try, means it is reached only when one of them succeeded. The result cannot overtake it, since it is delivered on the main thread after this callback has returned. Testing the intent first with isIntentResolvable would also work, but it would need repeating for both intents and would still not cover a launch that fails for another reason.

The camera has one further invalid state. The output path sits under /ixsalia/ImageCache/ on external storage, and nothing in this handling makes sure that folder exists. On a fresh install, or after the user has cleaned the storage, the camera would be given a file it probably cannot create. I want the folder to be present before the launch, and created if it is missing. If storage is unavailable and creation fails, opening the camera is pointless, so that case joins the existing else and shows pos_no_capture. The gallery does not get this check, because it is not handed an output path here.

Clearing keeps its present effect: the cached file is deleted first and clearCoverPhoto runs afterwards. Leaving the file there would risk the cleared cover reappearing from the cache. A source outside 0 to 3 no longer touches the file, which is the right answer to a choice the handler does not understand.

The map entry is still stored for every choice, since the camera reads it back. That does mean the entry can now point at an existing file after a preview, where before it pointed at nothing. If the fragment uploads whatever the map holds when saving, it would probably send the same picture again, which is harmless but should be checked. The preview may likewise use the local copy now instead of fetching it.

A test should place a file at the cache path and confirm that it survives a preview, a Wi-Fi refusal, an unresolvable camera intent and a gallery launch that throws. It should confirm that the file is gone after a successful camera or gallery launch and after a clear. For the folder, one case should start without it and expect it to exist when the camera opens, and another should make creation impossible and expect the message with no launch.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice from the cover photo dialog. Before branching, it rebuilds the cover's remote
  * path from the shop id, maps its CDN URL to a local cache file, records that file in the
- * fragment's cache map and deletes any old copy. The shifted choice then starts the camera or the
- * gallery for a result, opens a preview, or clears the cover. Camera and gallery both require
- * Wi-Fi first.
+ * fragment's cache map. The shifted choice then starts the camera or the gallery for a result,
+ * opens a preview, or clears the cover. Camera and gallery both require Wi-Fi first.
+ *
+ * The old cached copy is deleted only when the camera or the gallery is really opened, or when the
+ * cover is cleared. A preview, a refused choice or a failed launch leaves it in place.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -50,13 +52,7 @@
         // The camera branch reads this entry back as its output file, so it must be stored before
         // the switch; the map is created on first use.
         context.fragment.arrCachePhoto.put(context.fragment.cachePhotoKey, fileImageCache);
-        try {
-            // A failure to delete is ignored, and the choice still proceeds.
-            if (fileImageCache.exists()) {
-                fileImageCache.delete();
-            }
-        } catch (Exception e) {
-        }
+        // Any old copy stays on disk for now; the branches that replace or clear it delete it.
         int source;
         // When checkCameraEnable is false the choice is shifted up by one, so choice 0 becomes
         // source 1 (gallery) and choice 2 becomes source 3 (clear).
@@ -77,7 +73,11 @@
                 // The capture result comes back to the fragment with request code 12, and the
                 // gallery result with 11.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(context.fragment.arrCachePhoto.get(context.fragment.cachePhotoKey)));
-                if (ToastUtil.isIntentResolvable(context.fragment.getActivity(), cameraIntent)) {
+                // Without a cache folder the camera app would have nowhere to write the picture.
+                if (ToastUtil.isIntentResolvable(context.fragment.getActivity(), cameraIntent)
+                        && ensureCacheFolder(fileImageCache)) {
+                    // Deleted before the launch, because the camera app writes to this same path.
+                    deleteCachedCopy(fileImageCache);
                     context.fragment.startActivityForResult(cameraIntent, 12);
                 } else {
                     ToastUtil.showToast(R.string.pos_no_capture);
@@ -104,7 +104,11 @@
                         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         context.fragment.startActivityForResult(galleryIntent, 11);
                     }
+                    // Reached only when the gallery was started; its result arrives after this
+                    // callback has returned, so the old copy can still be deleted here.
+                    deleteCachedCopy(fileImageCache);
                 } catch (Exception e) {
+                    // The gallery did not open, so nothing replaces the old copy and it is kept.
                 }
                 break;
 
@@ -116,6 +120,7 @@
                 break;
 
             case 3: // 清空
+                deleteCachedCopy(fileImageCache);
                 context.fragment.clearCoverPhoto();
                 break;
 
@@ -128,4 +133,29 @@
     public void onStateChanged(boolean value) {
         DialogCallbacks.onStateChanged(this, value);
     }
+
+    /** Deletes the old cached cover, if there is one. */
+    private static void deleteCachedCopy(File cacheFile) {
+        try {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        } catch (Exception e) {
+            // A failure to delete is ignored, and the choice still proceeds.
+        }
+    }
+
+    /**
+     * Makes sure the folder of the cache file exists, creating it when it is missing. Returns
+     * false when it cannot be created, for example because the storage is not mounted.
+     */
+    private static boolean ensureCacheFolder(File cacheFile) {
+        File folder = cacheFile.getParentFile();
+        try {
+            // mkdirs() also returns false if the folder has just appeared, hence the last check.
+            return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
